The drag shadow is always drawn as if the layout were left-to-right, whatever direction the dragged content actually uses. In a right-to-left interface, a drawing function that places things by start and end edges gets the wrong answer inside the shadow. Callers should be able to say which layout direction the shadow is drawn in. Existing callers should keep getting left-to-right.

Today `onDrawShadow` builds a fresh `CanvasDrawScope` and points its `drawParams` state at Android's canvas, the stored `drawTarget` as density, the stored packed size, and a local `layoutDirection` that is always `LayoutDirection.Ltr`. After the drawer runs, it puts the previous values back. The density and size come from the builder's fields, so callers control them. The direction is the one value fixed inside the method, so a caller has no way to change it. A drawer that reads the scope's layout direction to decide which edge is the start, or whether to mirror content, probably always takes the left-to-right branch. In a right-to-left screen the shadow then looks mirrored compared with the view being dragged.

The fix is to carry the direction the same way the other inputs are carried: a final field set in the constructor, which `onDrawShadow` installs in place of the constant. The other state is immutable, so I don't want a mutable setter. `onDrawShadow` is an Android override whose signature is fixed, so the direction can't be passed there either. The existing three-argument constructor stays and delegates to a new four-argument one with `LayoutDirection.Ltr`. A builder created the old way behaves exactly as before. The field is public, like `drawTarget`, `density` and `drawer`, so callers can read back what was set.

The save/restore around the drawer and the restoring of `previousDirection` afterwards stay as they are. Any direction passed in is only visible to the drawer while it runs, and the scope's prior value is put back afterwards. `onProvideShadowMetrics` does not use the direction. The shadow size still comes from `DurationValue.width` and `height` of the packed value, and the touch point is still half of each. A 200 by 100 shadow is held at (100, 50) in either direction, which is right because the center does not depend on reading order. I do not add a null check. The other fields are not checked either, and a null direction would just be handed to the drawer the way a null `drawTarget` would be. The file header says the scope gets a "left-to-right direction". That becomes false, so it should describe the stored direction and its default instead.

As examples: `new ShadowBuilder(target, size, drawer)` gives a drawer whose scope reports `Ltr` during `invoke`, now and after the change. With the four-argument constructor and a right-to-left direction, the drawer sees left-to-right today because there is no such constructor. After the change it sees right-to-left. A test should do three things. It should give a drawer that records `drawScope.drawParams.layoutDirection` while it runs, and check that the value equals the constructor argument. It should check that the three-argument form records `Ltr`. It should also check that the state's direction after `onDrawShadow` returns is the value it held before the call.

@@ -1,7 +1,8 @@
 /*
  * Draws a drag-and-drop shadow by running a drawing function against Android's shadow Canvas.
  * onDrawShadow points a fresh CanvasDrawScope's state at that canvas, the stored Callbacks,
- * left-to-right direction and the stored size, then puts back the previous values.
+ * the stored layout direction (left-to-right unless the caller picks another) and the stored
+ * size, then puts back the previous values.
  * onProvideShadowMetrics sizes the shadow from the same packed size and places the touch point at
  * its center.
  */
@@ -35,17 +36,27 @@
      */
     public final long density;
     public final Function1 drawer;
+    /**
+     * Layout direction the drawer sees while drawing the shadow; the size and touch point do not
+     * depend on it.
+     */
+    public final LayoutDirection layoutDirection;
 
     public ShadowBuilder(Callbacks drawTarget, long density, Function1 drawer) {
+        this(drawTarget, density, drawer, LayoutDirection.Ltr);
+    }
+
+    public ShadowBuilder(Callbacks drawTarget, long density, Function1 drawer, LayoutDirection layoutDirection) {
         this.drawTarget = drawTarget;
         this.density = density;
         this.drawer = drawer;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override // android.view.View.DragShadowBuilder
     public final void onDrawShadow(Canvas canvas) {
         CanvasDrawScope drawScope = new CanvasDrawScope();
-        LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        LayoutDirection layoutDirection = this.layoutDirection;
         Canvas emptyCanvas = CanvasHolder.EMPTY_CANVAS;
         DrawCanvas drawCanvas = new DrawCanvas();
         drawCanvas.canvas = canvas;
